Ending a wait for a launch wipes unrelated loading progress. When waitCanBeLaunched receives null, the view is told that there is no progress at all, even if updateProgress reported loading that is still running. The user then sees the indicator vanish in the middle of a download, until the next progress report happens to arrive.

After a wait ends, the view should show the loading progress that was last reported, or nothing if nothing is loading. A starting wait should still show the catalog request's progress, and a null passed to updateProgress should still clear the view.

The fault is in how waitCanBeLaunched reports the end of a wait. It maps its argument to a LoadingProgressData, or to null when contentInfo is null, and passes the result to updateProgress. From there nothing distinguishes "the wait is over" from "loading is over". Both reach view.updateProgress as null, and the view can only clear whatever it is showing.

Two separate things therefore share one output. One is the loading progress that the use case reports through updateProgress, and the other is the wait before a catalog item can open. Each has its own start and end, but the presenter keeps no record of either, so the end of the wait also removes progress that the wait never put there. The presenter is the right place to fix this, because it is where the two reports are merged into a single view call.

Take a loading progress value that I will call p40, for a download at forty percent. Today, updateProgress(p40) followed by waitCanBeLaunched(null) sends the view p40 and then null, so the indicator disappears while the download runs. With a real wait in between, the view gets p40, the catalog request's progress, and then null. With the fix, the first sequence gives p40 and p40 again, and the second gives p40, the catalog request's progress, and p40.

What the presenter needs to remember is small: the last value passed to updateProgress, in a private loadingProgress property. updateProgress stores its argument and then shows it. waitCanBeLaunched no longer goes through updateProgress, because the wait's own progress must not be stored as if it were loading. It shows the request's progress if there is launch info, and loadingProgress otherwise. When nothing was reported, or the last report was null, loadingProgress is null and the end of a wait clears the view exactly as it does now.

A simpler fix would be to ignore a null contentInfo whenever no wait is being shown. That handles the first sequence but not the second: the wait has replaced p40 on the view, and ending it would still leave the view empty until another report arrives. Remembering the value covers both cases and needs no extra flag for whether a wait is active.

I also considered the mirror case, where updateProgress(null) arrives during a wait and hides the wait's progress. Keeping the wait on the view there would be more symmetrical, but it changes what a null passed to updateProgress means. The use case probably relies on that null to clear everything, for example after a failure, and a wait that nobody ends would then stay on the view for good. I leave that behaviour alone and state it in the comment on updateProgress. The opposite assumption still has to be checked: the use case should send null through updateProgress when loading finishes, and not count on waitCanBeLaunched(null) to do it.

Threading needs some care, since reports can come from any thread. The new property is read and written only inside onMain, so every access happens on the provider's main context and no lock is needed. This is also why loadingProgress has to be read inside the lambda in waitCanBeLaunched. If it were read on the calling thread, it could miss an updateProgress call that is queued but has not run yet, and the view would go back to an older value. The catalog request's progress depends on no shared state, so it can still be created before the launch, as it is today. The constructor does not change, so LearningPathInfoViewModelFactory builds the presenter as before.

A test with a fake view should record the values passed to view.updateProgress and pin four sequences. A wait that ends during loading brings the loading progress back, both with and without a preceding non-null contentInfo. A wait that ends with nothing loading sends null. Loading that ends during a wait sends null, and the later waitCanBeLaunched(null) sends null again rather than reviving an old value. A loading report that arrives during a wait is the one shown after the wait ends, not the value from before it.

@@ -4,6 +4,10 @@
  * The view and launcher are therefore always called on the main thread, whatever thread the use
  * case reports from. One scope holds all these coroutines. Its SupervisorJob keeps a failing call
  * from cancelling the scope, so later reports still run.
+ *
+ * Loading progress and the wait for a launch are separate reports that share the view's
+ * updateProgress. The presenter remembers the last loading progress, so the end of a wait brings
+ * it back instead of clearing it from the view.
  */
 package com.torleno.islearn.feature_info_learning_path.presentation
 
@@ -42,6 +46,12 @@
     private val scope = CoroutineScope(SupervisorJob() + coroutineContextProvider.main)
 
     /**
+     * The value last passed to updateProgress, null when nothing is loading. The view goes back to
+     * it when a wait ends. It is read and written only inside onMain, so it needs no lock.
+     */
+    private var loadingProgress: LoadingProgressData? = null
+
+    /**
      * The action is a suspend lambda run inside scope.launch. The call is queued and runs after
      * this method returns.
      */
@@ -55,10 +65,13 @@
     override fun updateContentInfo(item: BaseContentItem?) = onMain { view.updateContentInfo(item) }
     override fun updateAssignmentState(isAssigned: Boolean) = onMain { view.updateAssignmentState(isAssigned) }
     /**
-     * Also used by waitCanBeLaunched. Null launch info becomes null progress here, and a catalog
-     * item becomes the catalog request's progress data.
+     * Remembers the loading progress and shows it. Null means that loading is over: it clears the
+     * view, even during a wait, and leaves nothing to bring back when the wait ends.
      */
-    override fun updateProgress(progress: LoadingProgressData?) = onMain { view.updateProgress(progress) }
+    override fun updateProgress(progress: LoadingProgressData?) = onMain {
+        loadingProgress = progress
+        view.updateProgress(progress)
+    }
     override fun showError(error: LaunchError) = onMain { view.showError(error) }
     /**
      * Both error kinds keep their own overload all the way to the view.
@@ -67,9 +80,14 @@
 
     /**
      * A catalog item is asked for before it opens: its wait shows as the catalog request's progress.
+     * That progress is not remembered as loading progress. Null launch info ends the wait, and the
+     * view goes back to the last loading progress, or to none if nothing is loading.
      */
-    override fun waitCanBeLaunched(contentInfo: ContentLaunchInfo?) =
-        updateProgress(contentInfo?.let { LoadingProgressData.newRequestCatalogContentData() })
+    override fun waitCanBeLaunched(contentInfo: ContentLaunchInfo?) {
+        val requestProgress = contentInfo?.let { LoadingProgressData.newRequestCatalogContentData() }
+        // loadingProgress is read on the main thread, after the updates queued before this call.
+        onMain { view.updateProgress(requestProgress ?: loadingProgress) }
+    }
 
     /**
      * Every open… call goes to the content launcher rather than the view, also on the main thread.
